There is no way to switch logging off through the level setting. A name like "OFF" or "NONE" is read as DEBUG, so a global or per-component `log.level` entry can never silence a noisy component. The only kill switch is the global `loggingDisabled` flag. Level names meaning "off" or "none" should suppress every message, errors included, both globally and per component.

`parseLogLevel` switches on the upper-cased first character of the name. 'E', 'I', 'W' and 'V' map to their levels, and everything else, including null and the empty string, falls to DEBUG. The filter in `log` drops a message when `logLevel < logLevelFilter`, or when `logLevel < componentLevel` if component levels are on. Since ERROR (6) is the highest level the switch can return, no configured name can raise the threshold above ERROR. Errors therefore always get through. Someone who writes "OFF" for a component gets the opposite of what they meant: DEBUG, which lets through more than the usual INFO default.

The application sets the global filter from `Conf.getStr("log.level", "INFO")`, and component levels come from `log.level.<name>` keys through `parseLogLevel`. The natural fix is to give that parser one more result rather than add a separate switch. The comparison in `log` needs no change, and the per-component lookup, its prefix fallback and its cache all pick the new value up for free. I add a private constant `ASSERT = 7`. The existing comment says the levels match the android.util.Log priorities, and 7 is the Android ASSERT priority, so it sits in the right order above ERROR. No method in this class logs at 7, so with the filter there even an ERROR at 6 fails the check and returns before formatting. Handlers keep receiving only the levels they get today. I considered `Integer.MAX_VALUE` as the "off" value, but a real priority keeps the ascending-order rule intact and reads better next to the other constants.

For names, I map both 'O' and 'N' to the new level, so "OFF", "off" and "None" all work. The `toUpperCase(Locale.ENGLISH)` call already makes the match case-insensitive. I leave 'A' alone: "ALL" would be a plausible name for the opposite meaning, and silencing on it would be a trap. Any other name starting with O or N used to fall back to DEBUG and now silences. That is a deliberate difference, and no real level name starts with those letters.

Two examples. `setLogLevel("OFF")` gives `logLevelFilter` = 3 today, so `Log.d` and everything above it are dispatched. With the change it gives 7, and even `Log.e` returns early. With component levels on and `log.level.com.fenlazo.widget=NONE`, `fillComponentLogLevelCache` caches 3 today, so the widget's `Log.v` call is dropped but DEBUG and above pass. With the change it caches 7, and every call from that component is dropped. Other components keep their own levels.

`loggingDisabled` is still the cheapest global switch, because it returns before any stack walk. `setTag` still writes its notice straight to android.util.Log and ignores the filter. A test should check that "off", "NONE" and "Off" parse to 7, and that "INFO", "e" and the empty string parse as before. It should also check that `log(ERROR, ...)` reaches no handler when the filter is off, and that with component levels on a component set to OFF is silenced while an unconfigured sibling still logs.

@@ -441,6 +441,12 @@
             }
             case 'V': {
                 return VERBOSE;
+            }
+            case 'O':
+            case 'N': {
+                // OFF or NONE: no message is ever logged at ASSERT, so a filter at this level
+                // suppresses everything, errors included.
+                return ASSERT;
             }
             default: {
                 return DEBUG;
@@ -845,6 +851,11 @@
     private static final int INFO = 4;
     private static final int WARN = 5;
     private static final int ERROR = 6;
+    /**
+     * Filter-only level above ERROR, matching android.util.Log.ASSERT. No method here logs at this
+     * level, so a global or component filter set to it lets no message through.
+     */
+    private static final int ASSERT = 7;
 
     /** The default depth for where in the stack */
     public static final int defaultWhereDepth = 2;
